The playing view's cover is sized only from the width and height strings in the video's metadata, and that sizing is fragile. A non-numeric size throws out of the refresh before the cover image is set or the presenter is synced. Empty sizes leave whatever size the previous video left behind. The real frame size that the player reports is ignored. The landscape height is also always computed from the screen width rather than the width the view actually has. The cover should follow the best size known for the current video and never break the refresh.

Today refreshView sizes the cover first. If both metadata strings are non-empty, it parses them with Integer.valueOf. A landscape video then gets MATCH_PARENT width and a height of screen width times vHeight over vWidth, with the screen width taken from the WindowManager's default display. Anything else gets MATCH_PARENT in both directions. If either string is empty, the block is skipped entirely, and only after it does the method set the image URI, update the spinner, cover and controls, and call presenter.syncState.

That order is what makes the parse failure serious. A width such as "720p" or " 1280" makes Integer.valueOf throw NumberFormatException, and everything below it never runs. The cover URI is never set. The spinner and component layer are never brought in line with the play state. syncState never reaches the presenter. The doc comment even records this as behaviour, but a malformed field from the feed should not stall playback UI.

The empty case is quieter but wrong too. coverParams is the cover's own LayoutParams object and is edited in place. When sizing is skipped, the cover keeps the previous size. The view is built with an activity by the components class and is probably rebound to successive videos through bindData. In that case a landscape video followed by one with missing sizes leaves the second video's cover squeezed to the first one's height.

The third gap is onVideoSizeChanged, which is an empty override. The presenter probably forwards the decoder's frame size through it. That is the most trustworthy size there is, and it would cover exactly the videos whose metadata is missing or wrong. Using it needs two fields on the view, decodedWidth and decodedHeight, that hold the reported size, with 0 meaning unknown. bindData resets both to 0 before refreshView, so a new video never inherits the old video's decoded frame.

I move the sizing into one private method, applyCoverSize, which refreshView, onVideoSizeChanged and a width change all call. It prefers the decoded size when both values are positive. Otherwise it falls back to the metadata, parsed by a small parseDimension helper. That helper returns 0 for empty, non-numeric or non-positive text, and trims before parsing. If both values end up positive and the width exceeds the height, the target height is proportional. In every other case, including unknown sizes, the target is MATCH_PARENT, so a stale size can no longer survive a rebind. The width is always MATCH_PARENT, as before.

I considered catching NumberFormatException around the existing block in refreshView. That would keep the refresh alive but still leave stale sizes, still ignore the decoder, and still duplicate the sizing logic once onVideoSizeChanged has to use it. One method that resolves the best known size and always writes a definite result solves all three.

For the landscape height I want the width the view really has rather than the display width. Here that means resolveAvailableWidth: getWidth() when it is positive, otherwise getResources().getDisplayMetrics().widthPixels. The fallback covers the first refresh, which can run before layout. Using display metrics instead of getDefaultDisplay().getWidth() also drops the deprecated call, and with it the WindowManager import, which nothing else in the class uses.

Because the landscape height depends on that width, a width change should resize the cover. I override onSizeChanged, call super, and do nothing when the width is unchanged. Otherwise I post applyCoverSize instead of calling it inline, so setLayoutParams does not request a layout in the middle of the pass that produced the new size. The first layout has oldw equal to 0, so it also triggers one pass. That pass replaces the display-width estimate from an early refresh with the real width.

applyCoverSize returns early if the computed width and height already equal what coverParams holds. coverParams is the cover's live LayoutParams, so this comparison reflects what is on screen. Skipping setLayoutParams in that case saves a layout pass without any visible difference. It also matters because the decoder can report the same size repeatedly, and onVideoSizeChanged separately ignores a repeat of the stored size and any non-positive size.

Two entry points can now run outside bindData's path, so applyCoverSize checks its own inputs. onSizeChanged fires for any instance, including one built with the two- or three-argument constructor, which never calls initView and so leaves coverParams null. applyCoverSize therefore returns when coverParams is null. It reads the metadata only when video is set. This is not general hardening: before this change those paths did nothing, and they must not start throwing.

An example with metadata "1280" and "720" on a view 1080 pixels wide: the old code gave a height of (int)(1080 × 720 / 1280) = 607, and the new code gives the same 607, because the view and screen widths agree in the feed. With empty metadata, the old code kept the previous video's height, say 607. The new code sets MATCH_PARENT. If the player then reports 1920 × 1080, the cover becomes (int)(1080 × 1080 / 1920) = 607, and a report of 720 × 1280 keeps MATCH_PARENT.

With "720p" as the width, the old refreshView threw before setImageURI and syncState. The new one treats the size as unknown, fills the parent, sets the image, updates the spinner, cover and controls, and syncs the presenter as usual. A later onVideoSizeChanged still corrects the height.

The refreshView doc comment currently says empty sizes keep the old size and non-numeric ones throw. I rewrite it to describe the new precedence and fallback. The Chinese comments for the two branches move into applyCoverSize alongside the logic they describe. The class header, the callback behaviour of load, prepare and error, and everything after the sizing step in refreshView stay as they are. Callers construct the view, bind it and call onViewClicked, and all three calls keep their signatures.

A test should pin down several cases: malformed metadata no longer escapes refreshView and syncState is still invoked; empty metadata after a landscape video resets the cover to MATCH_PARENT; onVideoSizeChanged with a landscape size overrides portrait or missing metadata, while zero or negative sizes are ignored; a rebind clears the decoded size; and a width change recomputes the landscape height from the view's width.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +54,12 @@
    * Shares the cover view's LayoutParams and is edited in place on each refresh.
    */
   protected RelativeLayout.LayoutParams coverParams;
+  /**
+   * Frame size reported by the player for the bound video, or 0 while unknown. Once known it takes
+   * precedence over the width and height carried in the video's metadata.
+   */
+  private int decodedWidth;
+  private int decodedHeight;
 
 
   public TinyPlayingView(Context context) {
@@ -80,6 +85,10 @@
     this.video = data;
     this.componentController = componentController;
     this.presenter = playerPresenter;
+    // A new video starts without a decoded frame size; its metadata sizes the cover until the
+    // player reports one.
+    decodedWidth = 0;
+    decodedHeight = 0;
     // The listener is set before refreshView, so the syncState call at its end runs with this view
     // already registered.
     playerPresenter.setPlaybackListener(this);
@@ -109,31 +118,14 @@
   }
 
   /**
-   * Cover sizing matches the before-play view. A landscape video gets the screen width and a
-   * proportional height (1280x720 on a 1080-pixel screen gives 607), and anything else fills the
-   * parent. Empty sizes keep the old size, and non-numeric ones throw NumberFormatException.
+   * Cover sizing matches the before-play view. A landscape video gets the available width and a
+   * proportional height (1280x720 on a 1080-pixel wide view gives 607), and anything else fills
+   * the parent. The frame size reported by the player wins over the metadata; when neither gives a
+   * usable positive size, the cover fills the parent instead of keeping the previous video's size.
    */
   public void refreshView() {
     // 设置封面图片的大小
-    if (!TextUtils.isEmpty(video.getWidth()) &&
-        !TextUtils.isEmpty(video.getHeight())) {
-      int vWidth = Integer.valueOf(video.getWidth());
-      int vHeight = Integer.valueOf(video.getHeight());
-      if (vWidth > vHeight) {
-        // 当视频宽大于高时候，用宽作为屏幕宽，计算对应缩放后的高度
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = (int) (width * vHeight * 1.0f / vWidth) ;
-        coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        coverParams.height = height;
-        imgCover.setLayoutParams(coverParams);
-      } else {
-        // 当视频宽小于高时候，用默认高作为屏幕高
-        coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        coverParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        imgCover.setLayoutParams(coverParams);
-      }
-    }
+    applyCoverSize();
 
     imgCover.setImageURI(video.getPic());
 
@@ -295,7 +287,17 @@
 
   @Override
 public void onVideoSizeChanged(int width, int height) {
-
+    // The decoder's frame size is authoritative: it covers videos whose metadata is empty,
+    // malformed or wrong. Non-positive sizes are ignored, and an unchanged size needs no relayout.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == decodedWidth && height == decodedHeight) {
+      return;
+    }
+    decodedWidth = width;
+    decodedHeight = height;
+    applyCoverSize();
   }
 
   private void updateComponentVisibility(boolean playing) {
@@ -319,6 +321,75 @@
     }
   }
 
+  /**
+   * Sizes the cover from the best frame size known for the bound video: the decoded size if the
+   * player has reported one, otherwise the metadata. Unknown sizes fill the parent.
+   */
+  private void applyCoverSize() {
+    if (coverParams == null) {
+      return;
+    }
+    int vWidth = decodedWidth;
+    int vHeight = decodedHeight;
+    if ((vWidth <= 0 || vHeight <= 0) && video != null) {
+      vWidth = parseDimension(video.getWidth());
+      vHeight = parseDimension(video.getHeight());
+    }
+    int targetHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+    if (vWidth > 0 && vHeight > 0 && vWidth > vHeight) {
+      // 当视频宽大于高时候，用宽作为屏幕宽，计算对应缩放后的高度
+      targetHeight = (int) (resolveAvailableWidth() * vHeight * 1.0f / vWidth);
+    }
+    // 当视频宽小于高或尺寸未知时候，用默认高作为屏幕高
+    if (coverParams.width == RelativeLayout.LayoutParams.MATCH_PARENT
+        && coverParams.height == targetHeight) {
+      return;
+    }
+    coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    coverParams.height = targetHeight;
+    imgCover.setLayoutParams(coverParams);
+  }
+
+  /**
+   * Reads one metadata dimension, giving 0 for empty, non-numeric or non-positive text.
+   */
+  private int parseDimension(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private int resolveAvailableWidth() {
+    // Before the first layout the view has no width yet, so the screen width stands in.
+    int width = getWidth();
+    if (width > 0) {
+      return width;
+    }
+    return getResources().getDisplayMetrics().widthPixels;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw) {
+      return;
+    }
+    // The landscape cover height is proportional to the width, so a new width (rotation, a resized
+    // container) needs a new height. Posting keeps the layout change out of the running pass.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyCoverSize();
+      }
+    });
+  }
+
   @Override public void hideNoWifiWarning() {
     // This override toggles playback instead of hiding a warning.
     presenter.togglePlay();
